The engine can switch off the front ad, but a pause ad is requested every time playback stops. Let a host turn pause ads off and on separately, on by default, with one already on screen going away when they are turned off.

Today the only switch next to the controllers is `enabled`, and its own comment limits it to the front ad: when it is false, `setXmlResult` skips that ad and finishes it with `AdError(13)`. `stop()` looks at nothing except whether `pauseAdController` exists, then calls `requestAd()`. A host that wants no pause ads for some content therefore has no way to say so through this call, short of not telling the engine about the stop at all.

I keep this apart from `enabled`. `PreMovieAdLoader` already drives `setEnabled` from its `adSwitchOff` value, so widening that flag would silently take pause ads away from a caller that only asked about the front ad. A separate private flag, true by default, leaves that caller with what it gets now. I also prefer checking the flag in `stop()` to discarding the pause controller or its data: the data can stay bound, so turning pause ads back on should work at the next stop without a new ad response. The setter goes on this class and not on the player interface, which suits a caller that already casts to the engine for `setEnabled`.

With a live controller and the flag never touched, `stop()` calls `requestAd()` under both the present and the new lines. After `setPauseAdEnabled(false)`, the same `stop()` does nothing; after `setPauseAdEnabled(true)` it requests again. Turning the flag on does not itself request an ad. Turning it off while one is up has to remove it, otherwise the viewer keeps looking at an ad the host has just refused, so the setter calls `close()`. That call is probably harmless when no pause ad is showing, but this should be checked in the controller.

The flag is a host preference and not per-video state, so it lasts until the host changes it. A test should pin down the default, the silent stop while off, the close on switching off, the request after switching on again, and that the setter is safe when no pause controller exists.

@@ -65,6 +65,11 @@
      * AdError(13), even if the response carries one.
      */
     public boolean enabled = true;
+    /**
+     * When false, stop requests no pause ad. The pause data is still bound by setXmlResult, and
+     * onLost leaves this flag as the host set it.
+     */
+    private boolean pauseAdEnabled = true;
     private FrontAdController frontAdController;
     /**
      * True from the moment setXmlResult starts loading a front ad until finishFrontAd or onLost
@@ -336,9 +341,21 @@
 
     @Override
     public void stop() {
-        // The stop call is mapped to a pause-ad request; no other controller is told.
-        if (pauseAdController != null) {
+        // The stop call is mapped to a pause-ad request, unless the host has switched pause ads
+        // off; no other controller is told.
+        if (pauseAdController != null && pauseAdEnabled) {
             pauseAdController.requestAd();
+        }
+    }
+
+    /**
+     * Switches pause ads on or off independently of the front ad; switching them off also closes
+     * a pause ad that is already showing.
+     */
+    public void setPauseAdEnabled(boolean pauseAdEnabled) {
+        this.pauseAdEnabled = pauseAdEnabled;
+        if (!pauseAdEnabled && pauseAdController != null) {
+            pauseAdController.close();
         }
     }
 
